A form built from label and value rows cannot change a row once it is placed. When a caller passes the label as text, it never gets hold of the label component, so hiding or greying out the value leaves its caption behind, looking live. Forms whose fields depend on another choice need whole rows to come and go, or be switched off, as a unit, several at a time. Switching rows back on must not enable anything the form itself had disabled. Asking for something that is not a row should be rejected. Existing forms must look and behave as they do now.

The form panel is write-only at the moment. The two-component addRow sets constraints for a label, adds it, moves to the second column and adds the value, and after that nothing records that the two belong together. The panel knows its children, and the layout knows where they sit, but neither knows that one particular label is the caption of one particular field.

For a caller the gap is sharpest in the overload that takes the label as a String. It builds a JLabel on the spot and passes it straight on, returning nothing. The caller still holds the value, because it supplied it, but the caption is out of reach unless it goes searching through the children of the panel. The variant just above it passes on panel1 instead of a bare label, so even a search by component type would probably have to look inside a container there.

Take a form that calls addRow("Name", field) and later wants the row gone because some other choice makes it irrelevant. Today the best it can do is field.setVisible(false). The field disappears, but the caption "Name" stays in the first column with nothing beside it. Calling field.setEnabled(false) has the same flaw: the field goes grey while its caption still looks active. With the new lines, setRowsVisible(false, field) hides both and setRowsEnabled(false, field) greys both.

This matters for the dialogs built on this class. The table attribute panel for cache groups, for instance, keeps separate yes and no panels for its keys and nests panels through the single-component addRow. Nesting whole panels is a sound way to swap large blocks, but it is heavy for two or three fields, and a nested panel has its own grid, so its label column need not line up with the rows around it.

I identify a row by its value component. The value is what the caller already holds, so no existing call has to change and no handle has to be returned. Returning a row object from addRow is the obvious alternative, but these are public void methods on a class that is widely extended, and changing the return type would break any override and anything compiled against the present signature. Identifying rows by index would be worse, since the numbers shift as soon as a form gains a conditional row.

Both base methods record the row. The two-column one stores label and value; the spanning one stores the value with no label, so a caller can treat a full-width component like any other row. If the value is null, the label itself becomes the key, because it is the only component the row has. If both are null, nothing is stored: the present code only advances the constraints in that case, and that still happens. A row made from two plain strings leaves the caller holding neither component, so such a row stays fixed unless the caller builds the value label itself, and I say so in the comment on the stored rows.

The map is an IdentityHashMap, since what I want is this very component and not one that happens to be equal. Adding the same value a second time replaces its entry, so the value answers for its most recent caption. Entries live as long as the panel does. For a dialog form that is a handful of references to components the panel normally owns anyway, so I see no reason to hook into component removal.

Hiding is the simple half. GridBagLayout skips invisible components when it measures the grid, so a row whose components are all hidden takes no height, and neither do its insets. The constraints stay registered for each component, so showing the row again puts it back where it was and not at the bottom. I finish with a single revalidate and repaint for the whole call, however many rows it names. The dialog window does not resize itself; the remaining rows simply settle in the space there is.

Enabling needs more care. Disabling a Swing container does not disable its children, so calling setEnabled(false) on a caption wrapped in a panel would change nothing on screen, and the same goes for a value that is a panel of radio buttons or a scroll pane around a text area. The method therefore has to walk down the component tree of the row.

Walking the tree blindly in both directions would be wrong, though. Suppose a value panel holds fields A and B, and the form has already disabled B for its own reasons. Turning the row off and on with a plain recursive setEnabled would leave B enabled, which undoes a decision the form made. So each row remembers exactly which components it switched off, and switching it back on touches only those. For this example the remembered list holds the caption, the panel and A. After the round trip A is enabled again and B is still disabled.

The parent is disabled before its children. Composite controls such as combo boxes and spinners pass their own enabled state down to their inner parts, so by the time the walk reaches those parts they are normally off already and are not recorded; enabling the control brings them back. Turning off a row twice is harmless, because the second pass finds nothing enabled to add. Enabling a row that was never turned off does nothing, which I document, since someone could expect it to enable a field that was built disabled. One limit remains: if a form disables a component itself while its row is already off, the row cannot tell, and will enable it again.

Both methods take the flag first and then any number of values, because the usual trigger is one checkbox governing several fields. All the values are looked up before any row is touched, so a call that names a wrong component throws IllegalArgumentException and leaves the form as it was. I prefer that to silently ignoring the component: a typical mistake is to pass the text area when the row holds its scroll pane, and a quiet no-op would be hard to trace. I also considered climbing from a nested component to the row that contains it, but with nested form panels that could hide a whole block when only one inner row was meant.

Nothing changes for forms that never call the new methods. The constraints, the order of the add calls and the visible result are the same; the only extra work is one map entry for each row. A null passed to the spanning addRow is not recorded and still reaches gridbag.setConstraints as it does now, so it fails in the same place.

Tests should pin down the pairing first: a row added with a text caption hides and shows both parts, and its neighbours keep their order. Next comes the round trip with one child disabled beforehand, which must still be disabled at the end. Then a spanning row, a row with only a label, and a call that mixes a valid value with a foreign one, which must throw and leave the valid row visible. A laid-out panel whose preferred height drops when a row is hidden, and returns when it is shown, covers the layout side.

@@ -9,9 +9,13 @@
 package oracle.dbtools.raptor.timesten.dialogs;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -35,6 +39,27 @@
        * earlier calls left on it.
        */
       protected TT2ColGridBagConstraints c;
+
+      /**
+       * One row as it was added. Either part may be null, but never both.
+       */
+      private static final class FormRow {
+            final Component label;
+            final Component value;
+            // what setRowsEnabled(false, ...) switched off, and so what it may switch on again
+            final List<Component> turnedOff = new ArrayList<Component>();
+
+            FormRow(Component label, Component value) {
+                  this.label = label;
+                  this.value = value;
+            }
+      }
+
+      /**
+       * Rows by their value component, or by their label when they have no value. A row added from
+       * two strings can only be reached if the caller builds the value label itself.
+       */
+      private final Map<Component, FormRow> _rows = new IdentityHashMap<Component, FormRow>();
 
       protected boolean _applicable = true;
 
@@ -101,6 +126,7 @@
             } else {
                   c.new_row(1);
             }
+            rememberRow(label, value);
             if (value != null) {
                   gridbag.setConstraints(value, c);
                   add(value);
@@ -132,6 +158,9 @@
           addRow(panel1, value);  
       }
       
+      /**
+       * The label built here stays tied to value, so setRowsVisible and setRowsEnabled reach both.
+       */
       public void addRow(String labelS, Component value) {
             addRow(new JLabel(labelS), value);
       }
@@ -146,6 +175,7 @@
       public void addRow(Component value) {
             c.new_row();
             c.gridwidth = 2;
+            rememberRow(null, value);
             gridbag.setConstraints(value, c);
             add(value);
       }
@@ -153,6 +183,79 @@
       public void addRow(String value) {
         addRow(new JLabel(value));
   }
+
+      /**
+       * Shows or hides whole rows, label and value together. Each row is named by the value it was
+       * added with, or by its label when it has no value. Hidden rows take no space and come back
+       * in their old position.
+       */
+      public void setRowsVisible(boolean visible, Component... values) {
+            for (FormRow row : findRows(values)) {
+                  if (row.label != null) {
+                        row.label.setVisible(visible);
+                  }
+                  if (row.value != null) {
+                        row.value.setVisible(visible);
+                  }
+            }
+            revalidate();
+            repaint();
+      }
+
+      /**
+       * Switches whole rows off or on, including components nested in the label or the value.
+       * Switching on only restores what an earlier call here switched off, so a component that was
+       * already disabled stays disabled.
+       */
+      public void setRowsEnabled(boolean enabled, Component... values) {
+            for (FormRow row : findRows(values)) {
+                  if (enabled) {
+                        for (Component comp : row.turnedOff) {
+                              comp.setEnabled(true);
+                        }
+                        row.turnedOff.clear();
+                  } else {
+                        turnOff(row.label, row.turnedOff);
+                        turnOff(row.value, row.turnedOff);
+                  }
+            }
+      }
+
+      // Parent first: combo boxes and the like pass their state on to their inner parts.
+      private static void turnOff(Component comp, List<Component> turnedOff) {
+            if (comp == null) {
+                  return;
+            }
+            if (comp.isEnabled()) {
+                  comp.setEnabled(false);
+                  turnedOff.add(comp);
+            }
+            if (comp instanceof Container) {
+                  for (Component child : ((Container) comp).getComponents()) {
+                        turnOff(child, turnedOff);
+                  }
+            }
+      }
+
+      private void rememberRow(Component label, Component value) {
+            Component key = (value != null) ? value : label;
+            if (key != null) {
+                  _rows.put(key, new FormRow(label, value));
+            }
+      }
+
+      // Looks up every row before the caller changes any, so a wrong component changes nothing.
+      private List<FormRow> findRows(Component[] values) {
+            List<FormRow> rows = new ArrayList<FormRow>();
+            for (Component value : values) {
+                  FormRow row = _rows.get(value);
+                  if (row == null) {
+                        throw new IllegalArgumentException("Not a row of this panel: " + value); //$NON-NLS-1$
+                  }
+                  rows.add(row);
+            }
+            return rows;
+      }
 
       protected void addOwnerAndName(Map<String, Object> row) {
             // OBJECT_OWNER must be present, because toString on a missing entry throws; the name
